The list bindings in the DI module add every injected argument without checking for repeats. If one object is injected for two parameters, for example because one scoped implementation is bound to two check or task types, it lands in the list twice. Consumers then run it twice per pass: a device property collector reports twice, a daily task runs twice. Each detector, clear job and daily task should appear once, at its first position, with the existing order otherwise unchanged. Distinct objects must still all be kept, even if they compare equal.

The module has three list providers: detectors, monitors and daily tasks. Each builds a fresh ArrayList and calls add once per injected argument, in parameter order. The header comment states the contract: the add order is the iteration order, and nothing is filtered or deduplicated. The generated factories call these methods and pass the result through checkNotNull, so whatever the method returns is exactly what consumers iterate.

The weakness is that "nothing is deduplicated" is taken literally. Dagger resolves each parameter by its binding key. Nothing stops two keys from resolving to the same object. If the check types are interfaces, or one extends another, a single scoped implementation can be bound to two of them. AdbEnabledCheck and DeveloperModeCheck both being backed by one developer-settings object is a natural example. The provider then receives the same reference twice and adds it twice. Whether such a binding exists today still has to be checked in the rest of the graph, but the module should not depend on it never happening.

The effect on consumers follows from the list semantics. Whatever iterates the detector list probably collects a property from each element, so a repeated element produces a duplicate report. A repeated DailyTask probably does its work twice per cycle. For the clear task and the YARA rules download, that means repeated wipes or downloads. The ClearJob list has the same exposure with only two entries.

Here is one concrete case. Say a single instance X is injected as both adbEnabledDetector and developerModeDetector. Today provideDetectors returns ten entries: X, the non-market apps check, X again, then heartbleed and the rest. With the fix it returns nine: X, the non-market apps check, heartbleed, data encryption, screen lock, SELinux, security patch, anti-repackage, audio codec. In the normal case where all ten arguments are distinct objects, both versions return the same ten entries in the same order.

I compare by identity, not equals. The problem is one object occupying two slots. Two different collaborators that happen to override equals and compare equal are still two separate jobs and must both stay. A HashSet or LinkedHashSet would merge them and could also call hashCode on classes never meant to be hashed. An IdentityHashMap-backed set through Collections.newSetFromMap gives reference semantics and still has constant-time lookups.

Order matters because the header promises that add order is iteration order. So the rule is first occurrence wins: the helper walks the built list, and for each element that the identity set has not yet seen, it appends that element to a new ArrayList. Later repeats are dropped and nothing else moves. In the example above X stays in slot one, where the ADB check sits today. It does not move to the developer mode position.

I could check inline before every add call, but that would repeat the same two lines fourteen times and make the add sequences harder to compare with the parameter lists. A single private static generic helper keeps each provider's body as it is. Each return then passes through the helper. The helper returns List<T>, so the provider signatures stay the same, and the factory call sites still compile and still receive a non-null List of the same element type. The result is still a mutable ArrayList, so any consumer that modifies its copy keeps working.

I could also change the ArrayList to a LinkedHashSet and copy it back, but that brings equals-based semantics back in. It would also blur the separation between building the list and applying the repeat rule. I prefer to keep the build-then-filter order, because it shows the intended order plainly in the add calls and keeps the policy in one documented place.

There are a few edge cases. Null elements are not filtered out. The identity map accepts a null key, so a single null passes through as before. A second null would be dropped like any other repeat, which is consistent with the rule. Adding a null guard is out of scope here. An empty input cannot occur, because every provider adds at least two elements, but the helper would return an empty list anyway. The helper sizes the new ArrayList to the input size, which is an upper bound.

provideAppUtils and provideWorkerClass return single values, so they are untouched. The repeat problem only exists where several arguments are gathered into one list. The EmptyModule include adds no bindings, so it has no bearing on this either.

Comments have to follow the behaviour. The file header's claim that nothing is deduplicated becomes false, so I reword it: arguments are still not filtered, but an instance arriving through more than one parameter is kept only at its first position. The inline comment in provideDetectors promises ten collectors. That remains true only when all ten are distinct, so it should say the list gets shorter in that case. The helper itself gets a Javadoc stating identity comparison and first-occurrence order.

For tests, I would call provideDetectors with one mock passed in two positions and assert a size of nine, with the mock at index zero and the heartbleed check at index two. I would call provideDailyTasks with two distinct objects whose equals always returns true and assert that both are kept, in order. I would call provideMonitors with distinct arguments and assert the exact current order, to pin down that the common path is unchanged. The new imports are Collections, IdentityHashMap and Set, all from java.util.

@@ -1,8 +1,10 @@
 /*
  * Declares the bindings this module adds to the root graph: three lists of collaborators, a worker
  * class and the ThreatRepository implementation. Each list method builds a fresh ArrayList from
- * its injected arguments. The order of the add calls is therefore the order consumers iterate in,
- * and nothing is filtered or deduplicated. The static proxy methods in the Provide*Factory classes
+ * its injected arguments. The order of the add calls is therefore the order consumers iterate in.
+ * Arguments are not filtered, but an instance that arrives through more than one parameter (for
+ * example one scoped object bound to two check types) is kept only at its first position, so no
+ * collaborator runs twice in a pass. The static proxy methods in the Provide*Factory classes
  * call these methods and run each result through checkNotNull.
  */
 package com.gallarix.di;
@@ -34,7 +36,10 @@
 import com.gallarix.sdk.policy.SdkPolicyDownloadWorker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Module(includes = AppModule.EmptyModule.class)
 public class AppModule {
@@ -58,7 +63,8 @@
             SecurityPatchCheck securityPatchDetector,
             AntiRepackageDetector antiRepackageDetector,
             AudioCodecCheck audioCodecDetector) {
-        // Ten collectors in fixed order, ADB check first and audio codec check last.
+        // Ten collectors in fixed order, ADB check first and audio codec check last. If one instance
+        // is injected for two of the parameters it keeps its earlier slot and the list is shorter.
         List<DevicePropertyCollector> ret = new ArrayList<>();
         ret.add(adbEnabledDetector);
         ret.add(installNonMarketAppsDetector);
@@ -70,7 +76,7 @@
         ret.add(securityPatchDetector);
         ret.add(antiRepackageDetector);
         ret.add(audioCodecDetector);
-        return ret;
+        return withoutRepeats(ret);
     }
 
     @Provides
@@ -82,7 +88,7 @@
         List<ClearJob> ret = new ArrayList<>();
         ret.add(appList);
         ret.add(arpMonitor);
-        return ret;
+        return withoutRepeats(ret);
     }
 
 
@@ -98,7 +104,7 @@
         dailyTasks.add(yaraRulesDownloadTask);
         dailyTasks.add(clearDataTask);
 
-        return dailyTasks;
+        return withoutRepeats(dailyTasks);
     }
 
     @Provides
@@ -107,4 +113,21 @@
         // call.
         return new ThreatRepositoryImpl(databaseManager, gsonUtils);
     }
+
+    /**
+     * Copies {@code items} into a new list, keeping the first occurrence of every instance and
+     * dropping later occurrences of the same instance. Instances are compared by identity, so two
+     * distinct collaborators that happen to be equal are both kept, and the relative order of the
+     * kept elements is the order of {@code items}.
+     */
+    private static <T> List<T> withoutRepeats(List<T> items) {
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        List<T> ret = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (seen.add(item)) {
+                ret.add(item);
+            }
+        }
+        return ret;
+    }
 }
